Code that reads attribute names from schematics, spreadsheets or user input can only turn them into constants of these enums with valueOf, which is case-sensitive and throws on any unknown name. Finding an enum from an element class name needs Class.forName with a hand-built nested name. Moving an attribute from one enum to another, such as between generator kinds, is easy to get wrong by ordinal. I want name-based lookup on this class: by enum and name, ignoring case, and by element class name. It should also carry a constant to the same-named one in another enum. Unknown or ambiguous names should give null rather than an exception.

The class is nothing but nested enums whose constants are attribute names. Its header comment spells out the consequence: a constant is known only by name(), ordinal() and its place in values(). The same names recur across enums with different ordinals. The per-enum comments then list the traps one after another. Busbar's comment points out that valueOf("name") throws IllegalArgumentException while valueOf("Name") works. The Generator comment warns that xd has ordinal 37 in Generator and 36 in the other four generator enums, so mapping by ordinal picks the wrong attribute. The mdb_cust comment notes that an EnumMap built for one of three identical lists rejects constants of the other two.

So the file documents the hazards but offers nothing to avoid them. Every caller has to improvise. Elsewhere in the program a class is found with Class.forName("de.lorronia.DE_ClassEnums$" + sClassName), which throws ClassNotFoundException on a wrong name or case. Parameter names are compared with equalsIgnoreCase against name() of a known constant. That shows the stored names are not trusted to match case exactly. Going the other way, from a stored string to a constant, has no such tolerance.

What I want is a small set of static helpers on the outer class, next to the enums they serve. The first takes an enum class and a name. It returns the constant whose name equals the string exactly, or else the single constant whose name equals it ignoring case. The second takes an element class name, such as "Busbar" or "busbar", and returns the nested enum with that simple name, by the same exact-then-ignoring-case rule. The third combines the two, so a caller holding two strings gets an Enum<?> back. The fourth carries a constant of one enum to the equally named constant of another, which is the safe replacement for ordinal mapping.

I prefer static methods on DE_ClassEnums over adding methods to each enum. The header comment says no constant carries a value, field or method. More importantly, there are over thirty enums, and putting a lookup into each would repeat the same body many times. One generic method over Class<E extends Enum<E>> covers them all. It cannot drift between enums.

I also consider whether an exact-only lookup that returns null instead of throwing would be enough. It would remove the exception but not the case problem, and the Busbar comment singles out exactly that case problem. Exact match is still tried first, so a correctly cased name always resolves to its own constant, even if some future enum gains a constant differing only in case.

That future case is the one real edge. Two constants equal ignoring case would make a case-insensitive hit ambiguous. I decide that an ambiguous hit gives null rather than whichever constant happens to come first. Picking the first would silently depend on declaration order, which is exactly the fragility the file warns about. I read through every list, and today no enum holds two names equal ignoring case. Busbar has U but no u, the trafos have U1 and un1, Simulation has LDC_type and LDC_numblocks, and hdb_res has Vmax and Vmin with no lowercase twins. So the rule changes nothing for current data. The matching loop is a single pass: it returns immediately on an exact match, otherwise it remembers the last ignore-case hit and whether there was more than one.

The class lookup uses the same rule over DE_ClassEnums.class.getDeclaredClasses(), skipping anything that is not an enum. The simple names also have no ignore-case collisions; agreement, planpro, System and the hdb_ and mdb_ families are all distinct. getDeclaredClasses has no guaranteed order, which is one more reason not to settle ambiguity by taking the first match.

One thing has to stay exactly as it is. Other code loops over DE_ClassEnums.class.getDeclaredClasses(). Because the helpers are methods and not nested types, that loop sees the same set of classes as before. I record this in the header comment so nobody later wraps the helpers in a nested class. The System enum shadowing java.lang.System inside this class does not matter either, because none of the helpers print anything.

For the enum-class variant I reuse the private matcher by passing enumClass.getEnumConstants(). An E[] is an Enum<?>[] by array covariance, and I wrap the result in enumClass.cast, which passes null through. For the string variant, getEnumConstants() on a Class<?> is typed as an array of the wildcard capture. I cast it to Enum<?>[], which holds because the class was checked with isEnum and the runtime array is the enum's own array type. A null name gives null. A null enum class is a programming error and is documented as not allowed rather than guarded.

Translation is just attribute(target, source.name()), with a null source giving null. Take the Generator example under the present lines: GeneratorDG.values()[Generator.xd.ordinal()] is values()[37], which in GeneratorDG is xd1, not xd. I counted it: inservice is 35 and xd is 36 there, while Generator inserts xs at 36. Under the new lines, translate(Generator.xd, GeneratorDG.class) returns GeneratorDG.xd. translate(Generator.alias, GeneratorDG.class) returns null, because among the generator enums alias exists only in Generator. Likewise translate(Caption.Xpos, planpro.class) returns planpro.Xpos, and translate(mdb_cust.Logo, mdb_sup.class) gives the key an mdb_sup EnumMap accepts.

A Busbar example shows the case handling. Today Busbar.valueOf("name") throws, and valueOf("u") throws too. With the new lines, attribute(Busbar.class, "name") returns Busbar.Name, attribute(Busbar.class, "u") returns Busbar.U, and attribute(Busbar.class, "foo") returns null. For classes, elementEnum("busbar") returns the Busbar enum class, and elementAttribute("busbar", "SPOTP") returns Busbar.spotp. With Class.forName, both lookups would fail on the wrong case.

Existing behaviour stays untouched. valueOf, values(), name() and ordinal() of every constant are the same, because no list is reordered or extended. Every current use of X.name() keeps compiling and yielding the same string. The distinct mdb_owner spellings entrymon and entrymonth stay distinct, since ignoring case never merges different letters.

Several comments have to follow the change. The header gains a short description of the helpers and the getDeclaredClasses remark. Its sentence about renaming now covers what both valueOf and the new lookup accept. The Busbar, Caption, Generator, generator-only-names and mdb_cust comments each gain one sentence or clause pointing at the name-based alternative. That way the warning and the remedy sit together.

A test should pin down these behaviours. An exact match wins. An ignore-case match resolves when it is unique. A null or unknown name yields null, not an exception. The generator xd translation lands on ordinal 36 in GeneratorDG, and alias translates to null. elementEnum resolves lowercase simple names and returns null for unknown ones. The number of classes returned by getDeclaredClasses is the same as before. Ambiguity cannot be tested on the real enums, so a test of the private rule would need a small enum of its own in the test source.

@@ -4,8 +4,15 @@
  * constant carries a value, field or method, so each is known only by its name(), its ordinal()
  * and its place in values(). Many names recur across the enums, but each enum is its own type, so
  * equal names in two enums are neither equal nor interchangeable, and their ordinals often differ.
- * Renaming a constant changes what valueOf accepts; reordering or inserting one shifts the ordinal
- * of everything after it.
+ * Renaming a constant changes what valueOf and attribute accept; reordering or inserting one
+ * shifts the ordinal of everything after it.
+ *
+ * The static helpers at the end of this class look constants up by name rather than by ordinal:
+ * attribute finds a constant of one enum from a name in any case, elementEnum finds a nested enum
+ * by its simple name, elementAttribute combines the two, and translate carries a constant to the
+ * equally named constant of another enum. Unknown or ambiguous names give null instead of an
+ * exception. The helpers are methods, not nested types, so getDeclaredClasses still lists only
+ * the enums.
  */
 package de.lorronia;
 
@@ -13,7 +20,8 @@
 
 	/**
 	 * Constant names are case-sensitive, so valueOf("name") throws IllegalArgumentException while
-	 * valueOf("Name") returns the first constant, ordinal 0.
+	 * valueOf("Name") returns the first constant, ordinal 0. attribute(Busbar.class, "name")
+	 * ignores case and returns Busbar.Name as well.
 	 */
 	public enum Busbar {
 		Name, entryperiod, entrymonth, exitperiod, exitmonth, U, ctrla, delta, Xpos, Ypos, num, umin, umax, type, owner, cost,
@@ -22,7 +30,8 @@
 
 	/**
 	 * Caption and planpro list the same eight names in the same order, yet Caption.Xpos and
-	 * planpro.Xpos remain distinct values of different types.
+	 * planpro.Xpos remain distinct values of different types; translate(Caption.Xpos,
+	 * planpro.class) carries one to the other by name.
 	 */
 	public enum Caption {
 		Name, Xpos, Ypos, owner, entryperiod, exitperiod, entrymonth, exitmonth
@@ -48,7 +57,8 @@
 	/**
 	 * The five generator enums share a long common prefix, but Generator alone inserts xs before
 	 * xd, so xd has ordinal 37 here and 36 in the other four; mapping one generator enum onto
-	 * another by ordinal rather than by name would pick the wrong attribute.
+	 * another by ordinal rather than by name would pick the wrong attribute. translate maps by
+	 * name instead, so translate(Generator.xd, GeneratorDG.class) gives GeneratorDG.xd.
 	 */
 	public enum Generator {
 		Name, p, q, p0, q0, latitude, longitude, Xpos, Ypos, type, owner, cost, un1, us, smax, lifetime, entryperiod,
@@ -57,7 +67,8 @@
 
 		/**
 		 * Among the five generator enums, alias, invstate, firstannyear, firstannmonth and source
-		 * exist only in Generator, so valueOf with one of these names throws on the other four.
+		 * exist only in Generator, so valueOf with one of these names throws on the other four,
+		 * and translate returns null for them when the target is one of the other four.
 		 */
 		alias, gradU, gradD, invstate, firstannyear, firstannmonth, source,
 
@@ -270,7 +281,8 @@
 
 	/**
 	 * mdb_cust, mdb_inv and mdb_sup declare identical lists; because they are separate types, an
-	 * EnumMap or EnumSet built for one rejects the constants of the others.
+	 * EnumMap or EnumSet built for one rejects the constants of the others. translate(mdb_cust.Logo,
+	 * mdb_sup.class) gives the matching key for the other type.
 	 */
 	public enum mdb_cust {
 		Name, Logo, Xpos, Ypos, alpha, beta, gamma, entryperiod, exitperiod, entrymonth, exitmonth, num;
@@ -310,4 +322,82 @@
 		Name, Xpos, Ypos, owner, entryperiod, exitperiod, entrymonth, exitmonth;
 	}
 
+	/**
+	 * Returns the constant of enumClass whose name equals sName, or, failing an exact match, the
+	 * single constant whose name equals it ignoring case. Returns null when sName is null, when
+	 * nothing matches, or when more than one constant matches ignoring case. enumClass must not be
+	 * null.
+	 */
+	public static <E extends Enum<E>> E attribute(Class<E> enumClass, String sName) {
+		return enumClass.cast(match(enumClass.getEnumConstants(), sName));
+	}
+
+	/**
+	 * Returns the nested enum of this class whose simple name equals sClassName, or, failing an
+	 * exact match, the single one whose simple name equals it ignoring case. Returns null when
+	 * sClassName is null, names no nested enum, or matches more than one ignoring case.
+	 */
+	public static Class<?> elementEnum(String sClassName) {
+		if (sClassName == null) {
+			return null;
+		}
+		Class<?> found = null;
+		boolean ambiguous = false;
+		for (Class<?> c : DE_ClassEnums.class.getDeclaredClasses()) {
+			if (!c.isEnum()) {
+				continue;
+			}
+			if (c.getSimpleName().equals(sClassName)) {
+				return c;
+			}
+			if (c.getSimpleName().equalsIgnoreCase(sClassName)) {
+				ambiguous |= found != null;
+				found = c;
+			}
+		}
+		return ambiguous ? null : found;
+	}
+
+	/**
+	 * Looks up the nested enum named sClassName with elementEnum and then its constant named
+	 * sName by the same rules as attribute. Returns null if either lookup fails.
+	 */
+	public static Enum<?> elementAttribute(String sClassName, String sName) {
+		Class<?> c = elementEnum(sClassName);
+		if (c == null) {
+			return null;
+		}
+		return match((Enum<?>[]) c.getEnumConstants(), sName);
+	}
+
+	/**
+	 * Returns the constant of target with the same name as source, so that an attribute moves
+	 * between enums by name and never by ordinal. Returns null when source is null or target has
+	 * no constant of that name.
+	 */
+	public static <E extends Enum<E>> E translate(Enum<?> source, Class<E> target) {
+		if (source == null) {
+			return null;
+		}
+		return attribute(target, source.name());
+	}
+
+	private static Enum<?> match(Enum<?>[] constants, String sName) {
+		if (sName == null) {
+			return null;
+		}
+		Enum<?> found = null;
+		boolean ambiguous = false;
+		for (Enum<?> e : constants) {
+			if (e.name().equals(sName)) {
+				return e;
+			}
+			if (e.name().equalsIgnoreCase(sName)) {
+				ambiguous |= found != null;
+				found = e;
+			}
+		}
+		return ambiguous ? null : found;
+	}
+
 }
